A scrolling area keeps two edge effects per side, a main one and a stretch one, but only the main four can be asked for. The stretch effects have to be built and stored by hand, with the right orientation chosen each time. Size is also only half handled: an effect gets the stored size once, when it is created, so after the area is measured again every existing effect keeps its old dimensions. I want all eight effects available on demand in the same way, and a supported way to change the size that existing effects follow. Current callers must keep working unchanged.

The class has a main effect and a stretch effect for each side, yet it treats the two groups differently. The main effects come from getters that return the cached instance or build one with the correct orientation. The stretch effects are bare public fields such as bottomStretch, with nothing that fills them. Whoever needs one has to call createEdgeEffect, choose Vertical or Horizontal, and store the result in the matching field.

The second gap is the size. The field is a packed long, and createEdgeEffect is the place that turns it into a setSize call. That happens once, just before the new effect is returned. The getters then hand back the cached object without looking at the size again, so writing a new value to the field reaches only effects that are built later.

An example makes it concrete. Say size is (100L << 32) | 50 when the top and start effects are first requested. The top effect gets setSize(100, 50) and the start effect gets setSize(50, 100). The area is then measured again and size becomes (200L << 32) | 80. Under the present code getTopEffect returns the same object, still sized 100 by 50, and the start effect stays at 50 by 100. A bottom effect first requested at that point gets setSize(200, 80), so two vertical edges of one area disagree.

The two gaps belong together. A resize that skips the stretch effects would leave them stale, and a resize that covers them should rely on the class knowing which orientation each one was built with. Once the class builds all eight itself, that pairing is settled in one place. So I add getBottomStretch, getEndStretch, getStartStretch and getTopStretch beside their main counterparts, and an updateSize method that stores the new value and applies it to every effect that exists.

For the sizing I move the branch that swaps the halves out of createEdgeEffect into a private applySize, which both creation and updateSize call. Copying the swap into updateSize would be shorter to write, but the order of the halves is the easiest thing here to get wrong, and two copies could drift apart. With the same numbers as before, updateSize((200L << 32) | 80) now gives the existing top effect setSize(200, 80) and the existing start effect setSize(80, 200). A bottom effect created afterwards also gets setSize(200, 80).

I considered having the getters compare the stored size with the size last applied and fix the effect on the way out. That would catch direct writes to the field, but it needs a remembered size for each effect and makes a plain getter change an object that callers may already be animating. Dropping the cached effects on a resize is worse, because a glow or stretch in progress would vanish. An explicit method keeps the getters predictable and keeps the same EdgeEffect instances.

The size field has to stay public and writable, since other code probably assigns it directly. Such a write behaves as it does now: only effects built later see it. I say so in the field's comment and point to updateSize, so that the difference is stated where someone would trip over it.

For the same reason updateSize does not return early when the new value equals the stored one. If some code wrote the field directly and then called updateSize with the same value, an early return would leave the cached effects at their old dimensions. An equal field does not prove that the effects have been sized. The cost of always applying is at most eight setSize calls, which I accept for a remeasure.

Zero needs a decision. Creation treats it as not measured yet and skips setSize, and applySize keeps that check. So updateSize(0L) stores zero, leaves existing effects with their last dimensions, and lets later ones be built unsized, as happens today before any measurement. An effect created before the first measurement gets no setSize at creation, then receives its dimensions from the first updateSize with a real value, which the present code never gives it. The method's comment mentions the zero case.

Sides that were never requested have null fields, so applySize skips null. Updating the size must not create effects, because creation is meant to stay lazy. The stretch getters read and write the existing public fields, so if a caller has already stored its own instance there, the getter returns that instance instead of building a second one, and updateSize resizes it too. That assumes top and bottom instances were built as Vertical and start and end as Horizontal, which is very likely given the field names but worth checking wherever those fields are assigned.

For callers, then, there are five new public methods, and nothing existing changes its signature. createEdgeEffect still sets the color first, then applies the size under the same condition and in the same order of halves. The comment at the top of the file speaks of one effect per side, so I correct it to two and mention updateSize. What setSize does to an effect that is being pulled at that moment is up to the platform; it probably only recomputes geometry, but a rotation in the middle of a fling is worth trying on a device on either side of API 31.

Tests should pin down the orientation first: with all eight effects built at 100 by 50 and then updated to 200 by 80, the four vertical ones see (200, 80) and the four horizontal ones (80, 200), on the same instances as before. Next, updateSize with nothing built leaves all eight fields null, and a later getter yields an effect with the new size. A third case covers updateSize(0L) making no setSize call on existing effects. The last checks that each stretch getter returns the same object twice, never the main effect of that side, and respects an instance already stored in its field.

@@ -1,8 +1,10 @@
 /*
- * Keeps one lazily created EdgeEffect per side of a scrolling area, all sharing one color and one
- * stored size. Each getter returns its cached effect or builds one through createEdgeEffect. That
- * method uses j_2.a on API 31 and later and k0_2 before that, then applies the size with the two
- * halves swapped for horizontal edges. hasDistance and isActive accept null and then return false.
+ * Keeps two lazily created EdgeEffects per side of a scrolling area, a main one and a stretch one,
+ * all sharing one color and one stored size. Each getter returns its cached effect or builds one
+ * through createEdgeEffect. That method uses j_2.a on API 31 and later and k0_2 before that, then
+ * applies the size with the two halves swapped for horizontal edges. updateSize stores a new size
+ * and applies it to the effects that already exist. hasDistance and isActive accept null and then
+ * return false.
  */
 package ui.foundation;
 
@@ -23,7 +25,8 @@
     public EdgeEffect startEffect;
     /**
      * Packed pair whose high 32 bits and low 32 bits are passed to setSize. It stays 0 until a
-     * size is stored.
+     * size is stored. Change it through updateSize: a direct write reaches only the effects that
+     * are built afterwards.
      */
     public long size;
     public EdgeEffect bottomStretch;
@@ -61,8 +64,30 @@
             effect = new k0_2(this.context);
         }
         effect.setColor(this.color);
-        // A zero size means no size has been measured yet.
-        if (!e3.l_2.a(this.size, 0L)) {
+        applySize(effect, orientation);
+        return effect;
+    }
+
+    /**
+     * Stores a new size and applies it to every effect that already exists. Effects that are not
+     * built yet stay unbuilt and get the size on creation. A zero size is stored, but existing
+     * effects then keep their last dimensions.
+     */
+    public final void updateSize(final long size) {
+        this.size = size;
+        applySize(this.topEffect, s.k1_2.Vertical);
+        applySize(this.bottomEffect, s.k1_2.Vertical);
+        applySize(this.startEffect, s.k1_2.Horizontal);
+        applySize(this.endEffect, s.k1_2.Horizontal);
+        applySize(this.topStretch, s.k1_2.Vertical);
+        applySize(this.bottomStretch, s.k1_2.Vertical);
+        applySize(this.startStretch, s.k1_2.Horizontal);
+        applySize(this.endStretch, s.k1_2.Horizontal);
+    }
+
+    private void applySize(final EdgeEffect effect, final s.k1_2 orientation) {
+        // A null effect was never requested. A zero size means no size has been measured yet.
+        if (effect != null && !e3.l_2.a(this.size, 0L)) {
             if (orientation == s.k1_2.Vertical) {
                 // With size = (100L << 32) | 50, a vertical edge gets setSize(100, 50) and a
                 // horizontal edge gets setSize(50, 100).
@@ -71,7 +96,6 @@
                 effect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
             }
         }
-        return effect;
     }
 
     public final EdgeEffect getBottomEffect() {
@@ -86,6 +110,16 @@
         return created;
     }
 
+    public final EdgeEffect getBottomStretch() {
+        EdgeEffect effect = this.bottomStretch;
+        if (effect != null) {
+            return effect;
+        }
+        EdgeEffect created = createEdgeEffect(s.k1_2.Vertical);
+        this.bottomStretch = created;
+        return created;
+    }
+
     public final EdgeEffect getEndEffect() {
         EdgeEffect effect = this.endEffect;
         if (effect != null) {
@@ -93,6 +127,16 @@
         }
         EdgeEffect created = createEdgeEffect(s.k1_2.Horizontal);
         this.endEffect = created;
+        return created;
+    }
+
+    public final EdgeEffect getEndStretch() {
+        EdgeEffect effect = this.endStretch;
+        if (effect != null) {
+            return effect;
+        }
+        EdgeEffect created = createEdgeEffect(s.k1_2.Horizontal);
+        this.endStretch = created;
         return created;
     }
 
@@ -106,6 +150,16 @@
         return created;
     }
 
+    public final EdgeEffect getStartStretch() {
+        EdgeEffect effect = this.startStretch;
+        if (effect != null) {
+            return effect;
+        }
+        EdgeEffect created = createEdgeEffect(s.k1_2.Horizontal);
+        this.startStretch = created;
+        return created;
+    }
+
     public final EdgeEffect getTopEffect() {
         EdgeEffect effect = this.topEffect;
         if (effect != null) {
@@ -115,4 +169,14 @@
         this.topEffect = created;
         return created;
     }
+
+    public final EdgeEffect getTopStretch() {
+        EdgeEffect effect = this.topStretch;
+        if (effect != null) {
+            return effect;
+        }
+        EdgeEffect created = createEdgeEffect(s.k1_2.Vertical);
+        this.topStretch = created;
+        return created;
+    }
 }
